Every time the event data is updated, both popup pages are thrown away and built again, even when the update is for the event already on screen. The offer list jumps back to the top, and the notice page reloads and loses the reader's place.

An update for the same event should leave the offer list at its current scroll position while still showing the new data, and leave the notice page alone as long as its address is unchanged. A different event should still start its offer list at the top, and a notice that failed to load should still be loaded again on the next update.

`updateEventData` stores the new model, display number and type code, passes the model to `offerAdapter` and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for whatever page it is asked about, so the pager destroys both pages and `instantiateItem` builds them again. That is a simple way to get new data on screen, but it treats a refresh of the current event exactly like a switch to another event.

The two pages lose different things. The offer page gets a freshly inflated binding, so its list has a new layout manager that starts at the first row. The notice page gets a new WebView and a new `loadUrl` call, so the reader sees the page load again and loses the scroll offset, along with any link that was followed inside it. A refresh of the current event probably happens after an offer is downloaded, which is when somebody is in the middle of the list.

Take an update with number "123" and code "P01" while the same pair is already stored, with the offer list scrolled so that row 8 is at the top. Today both pages are reported as `POSITION_NONE`, the list reopens at row 0 and the notice is requested again. With the new code the offer page is still rebuilt but reopens at row 8, and the notice page is reported as `POSITION_UNCHANGED`, so its WebView is not touched. If the update carries "456" instead, the numbers differ, no position is kept, and the list opens at the top as it does now.

The offer page has to go on being rebuilt. The visibility of its buttons and their backgrounds are set while the page is built, so reporting it as unchanged would leave stale buttons above fresh rows. Moving all of that into a separate binding step would be a much larger rework than this need justifies. Carrying the layout manager's saved state from the old list to the new one gives the wanted result, and the build path stays the only place where the page is filled.

The moment of saving matters. The state has to be read before `offerAdapter.setData(data)` changes the content and before `eventDispNo` and `mainDispTypeCode` are overwritten, because the comparison needs the old values. I therefore do it at the top of `updateEventData`. The type code is compared without regard to case, so "p01" and "P01" count as the same code. Before the first update `eventDispNo` is null, which never equals the incoming number, so the first update is always treated as a new event.

The restore happens right after the adapter is set on the new list, and the saved state is then cleared. Without the clearing, a later rebuild of page 0 could jump to a position that belongs to an earlier moment. If the refreshed list is shorter than the saved position, a `LinearLayoutManager`, which is probably what the layout uses, ignores the position and starts at the top. That is acceptable, because the row no longer exists.

The pager may also postpone the rebuild, for example while it is not attached to a window. A second update can then arrive when the old offer page has already been removed but no new one exists. The old list could still belong to the previous event, so I read a position only when `binding.root.parent` is not null. Otherwise the value already held stays: the earlier position for the same event, or null if the event changed in between.

For the notice page the right question is not whether the event is the same but whether the address is. I remember the loaded address in `noticeUrl` and let `getItemPosition` compare it with what `getNoteUrl` returns now. The address is derived from the stored number and code, so this also covers two updates that happen to resolve to the same notice, and it picks up any other difference in the address without a separate rule. It does mean that `getItemPosition` now reads the stored fields, so they must all be assigned before `notifyDataSetChanged`; the existing order already ensures this, and I extend the comment there to say so.

Keeping the notice page has one cost that needs handling. At present a notice that failed to load gets another attempt with every update, simply because it is rebuilt. If I only compared addresses, an error page would stay for as long as the same event is shown. The `WebViewClient` therefore clears `noticeUrl` when the main frame fails, either with a network error or with an HTTP error response, and the next update rebuilds the page. Failures of images or scripts are ignored, since the notice itself is readable. The callback also checks that it comes from the current WebView, because a discarded one may still report a failure for its old request.

Two consequences are worth accepting knowingly. If the reader has followed a link inside the notice, an update for the same event now leaves them on the linked page, where today it would return them to the notice. And if the server changes the notice text under the same address, an update no longer fetches it. Both follow from leaving the page alone, which is the purpose here. The two error callbacks with these parameter types exist from API level 23, so the minimum supported level still has to be checked: on older devices a failed notice would not be noticed.

An empty display number cannot tell two events apart. Two updates with "" and the same code count as the same event, so in the worst case the second list opens at the first one's offset. The adapter is given nothing else to identify the event by, and treating every empty number as new would bring back the jump for those events.

A test should scroll the list, update with the same pair and check both the first visible row and the new content. It should also check that a different number starts at the top, that the notice WebView is the same instance after an update for the same event, and that it is a new instance after a main-frame failure. A case with two updates before the pager lays out again would pin down the rule about the detached page.

@@ -1,17 +1,23 @@
 /*
  * Supplies the two pages of a ViewPager: an offer list page built from an EventOffDownModel and a
  * notice page that loads a web URL. updateEventData stores the model, display number and type
- * code, hands the model to the shared OfferListAdapter and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, both pages are then rebuilt by instantiateItem from those
- * new values. Button visibility, backgrounds, tab titles and the notice URL all come from these
+ * code, hands the model to the shared OfferListAdapter and calls notifyDataSetChanged. That call
+ * always rebuilds the offer page from those new values, and an update for the same event puts its
+ * list back at the previous scroll position. The notice page is rebuilt only when its URL changes
+ * or a load in it failed. Button visibility, backgrounds, tab titles and the notice URL all come from these
  * stored fields, and setPrimaryItem leaves nested scrolling on only for the page being shown.
  */
 package app.cyvoza
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -55,6 +61,16 @@
      */
     private var context : Context? = null
     /**
+     * Scroll position of the offer list, kept from an update for the same event until page 0 is
+     * built again.
+     */
+    private var offerListState : Parcelable? = null
+    /**
+     * URL loaded into the current notice page. Null before the first load and after a failed one,
+     * so that the next update loads the notice again.
+     */
+    private var noticeUrl : String? = null
+    /**
      * instantiateItem runs again for every rebuilt page, so this flag keeps the pager to a single
      * page-change listener.
      */
@@ -112,6 +128,9 @@
 
             binding.list.addItemDecoration(ItemSpacingDecoration(container.context))
             binding.list.adapter = offerAdapter
+            // Restored only once, so that a later rebuild does not jump to an outdated position.
+            offerListState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+            offerListState = null
 
             // The all-download button shows only when there are at least two main offers; with
             // zero or one it is hidden.
@@ -172,9 +191,21 @@
             noticeBinding = WebViewBinding.inflate(LayoutInflater.from(container.context), container, false)
             // Setting a WebViewClient keeps link navigation inside this WebView rather than
             // handing it to another app.
-            noticeBinding.webView.webViewClient = WebViewClient()
-
-            noticeBinding.webView.loadUrl(getNoteUrl(noticeBinding.root))
+            noticeBinding.webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    forgetFailedNotice(view, request)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    forgetFailedNotice(view, request)
+                }
+            }
+
+            val url = getNoteUrl(noticeBinding.root)
+            noticeUrl = url
+            noticeBinding.webView.loadUrl(url)
         }
 
         if(!pageChangeListenerAdded) {
@@ -263,14 +294,38 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate both
-        // pages, so they pick up the new model.
+        // The notice page stays as it is while its URL is still the right one. Any other page is
+        // reported as gone, which makes notifyDataSetChanged destroy and re-instantiate it, so it
+        // picks up the new model.
+        if(::noticeBinding.isInitialized && `object` === noticeBinding.root
+            && noticeUrl == getNoteUrl(noticeBinding.root)) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
+    /**
+     * Only a failed main frame of the current notice page counts. Failed images or scripts and
+     * late callbacks from a discarded WebView are ignored.
+     */
+    private fun forgetFailedNotice(view: WebView?, request: WebResourceRequest?) {
+        if(request?.isForMainFrame == true && view === noticeBinding.webView) {
+            noticeUrl = null
+        }
+    }
+
     fun updateEventData(data: EventOffDownModel, evtDispNo : String, evtMainDispTpCd: String) {
-        // All fields are assigned before notifyDataSetChanged, because the pages rebuilt by that
-        // call read them.
+        // The scroll position is read before the stored fields and the list content are replaced.
+        // If the offer page is already removed, the position saved earlier stays in place.
+        val sameEvent = evtDispNo == eventDispNo && evtMainDispTpCd.equals(mainDispTypeCode, true)
+        if(!sameEvent) {
+            offerListState = null
+        } else if(::binding.isInitialized && binding.root.parent != null) {
+            offerListState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+
+        // All fields are assigned before notifyDataSetChanged, because getItemPosition and the
+        // pages rebuilt by that call read them.
         offerModel = data
         eventDispNo = evtDispNo
         mainDispTypeCode = evtMainDispTpCd
